The scheme record carries three counters (takes, reposts, reads), but they are bare longs. A negative number from server data or from a parcel comes straight back out of the getters, and the list then shows nonsense counts. Nothing lets the app bump a counter after a local read or repost. When a fresh copy of the same scheme arrives, nothing reconciles its counts with the ones already held. The counters should never read back as negative and should be safely increasable without wrapping. It should also be possible to fold in newer counts for the same scheme without losing the larger values.

Today the three counters, takeNumber, repostTimes and readTimes, are plain long fields. Their getters return them untouched and their setters assign whatever they are given. readFromParcel reads them with source.readLong() and stores the result directly. writeToParcel writes the raw fields. A counter can therefore hold any long value, including a negative one, and nothing in the class treats that as wrong. A count of reads, reposts or takes has no meaning below zero.

There are several ways a negative value can get in. A server response may carry -1 as an "unknown" marker. The entity is probably populated by a JSON mapper that writes fields by reflection, which bypasses the setters entirely. A parcel might also carry a negative count from a writer that never checked. Once the value is in, getTakeNumber(), getRepostTimes() and getReadTimes() hand it back to any caller. The same goes for the parcel: the detail screen receives the entity through getParcelableExtra, so whatever was in the field crosses that boundary unchanged.

The second gap is that the class has no counter bookkeeping at all. When the user opens a scheme or reposts it, the only option is getReadTimes() followed by setReadTimes(x + 1) at each call site. That repeats the arithmetic everywhere, and at Long.MAX_VALUE it wraps to Long.MIN_VALUE. That is an extreme case, but it is exactly the wrong direction for a counter. The third gap is reconciliation. The scheme list activity probably keeps its schemes in an ArrayList<SchemeEntity> and refreshes it from the server. A refresh can bring back a copy of the same scheme whose counts are behind a local increment, or ahead of it. Without a merge rule, the caller either overwrites and loses a local bump or keeps stale numbers.

I want one rule that holds everywhere: a counter read through the public API is never negative. Putting the clamp only in the setters would not give that, because reflection-filled fields skip the setters. Putting it only in readFromParcel would not cover fresh objects built from server data. So the clamp goes in three places: the getters return clampCount(field), the setters store clampCount(value), and readFromParcel stores clampCount(source.readLong()). A single private static helper holds the rule, count < 0 ? 0 : count, so the three paths cannot drift apart.

I considered having the setters throw IllegalArgumentException for negative input instead of clamping. That would be reasonable if only app code called them. But the values come from outside: server data and parcels. A crash while unmarshalling an intent extra is much worse than showing 0. Clamping keeps today's behaviour for every caller that passes a non-negative value and turns garbage into the neutral count. The increase methods are different. Their delta comes from app code, and a negative delta is a programming mistake, not bad data, so they reject it with IllegalArgumentException.

The increase methods are increaseTakeNumber, increaseRepostTimes and increaseReadTimes. Each takes a delta, adds it to the clamped current value through a private addCount helper, stores the result and returns it. addCount first checks that delta is non-negative. It then compares count against Long.MAX_VALUE - delta, which cannot overflow because delta is non-negative, and returns Long.MAX_VALUE when the sum would pass it. Because the current value goes through the getter first, a field holding -5 is treated as 0 before adding, so increaseReadTimes(1) on it gives 1, not -4. I keep a single delta-taking method per counter rather than adding one-argument shortcuts. Callers pass 1 for a single read.

For reconciliation, mergeCountersFrom(SchemeEntity newer) compares each counter of this object with the same counter of the other, using the clamped getters on both sides, and keeps the larger one. Counts only grow, so the larger value is the more current one whichever side it comes from. The method does nothing and returns false when newer is null or when the ids are not both present and equal. Merging counts across two different schemes would silently corrupt them. It returns true when at least one counter rose, so a list adapter can decide whether to rebind a row. It leaves the String fields alone, because the method's job is counters, not replacing a whole record.

The parcel format must not change, because the detail screen and any restored activity state depend on eight strings followed by three longs. readFromParcel keeps exactly the same reads in exactly the same order and only wraps the three long reads in clampCount. writeToParcel still writes three longs in the same positions, but it writes getTakeNumber(), getRepostTimes() and getReadTimes() instead of the raw fields. A negative value left by reflection is then never put on the wire. A reader built before this change would also get clean values. describeContents and CREATOR are untouched.

The comments need updating too. The header comment says the counters stay 0 until set. That is still true, but it now needs to state the non-negative rule, the saturating increase methods and the merge. The readFromParcel javadoc should say that negative counters in the parcel come back as 0, next to its existing warning about read order. The field declarations get a short note that the counters are never negative when read through a getter, so nobody reading the fields alone assumes the raw value is what callers see.

Some callers are worth thinking through. The list adapter reads title, brief, publishTime and thumbUrl, and the detail activity reads title and schemeUrl. None of those touch the counters, and the String fields keep their current behaviour, so those call sites compile and behave exactly as today. Any code that calls setTakeNumber, setRepostTimes or setReadTimes with a non-negative value sees no difference. Only negative input changes: it used to be stored and returned, and now it reads back as 0.

Two examples. Suppose the server data sets readTimes to -1. Today getReadTimes() returns -1, and a parcel round trip returns -1 again. With the new code getReadTimes() returns 0, and writeToParcel writes 0 for that slot. For the overflow case, take repostTimes at Long.MAX_VALUE - 1. Today adding 2 by hand gives Long.MIN_VALUE. With increaseRepostTimes(2), addCount sees count > Long.MAX_VALUE - 2 and returns Long.MAX_VALUE.

Now a merge example. This object has id "42", takeNumber 3 and readTimes 10. The newer copy has id "42", takeNumber 7 and readTimes 8. After mergeCountersFrom the takeNumber becomes 7, readTimes stays 10, and the call returns true. If the newer copy had id "43", or if this object's id were null, nothing would change and the call would return false.

Edge cases to watch: delta 0 is allowed and leaves the counter as it is. A delta of Long.MAX_VALUE on a zero counter gives exactly Long.MAX_VALUE. A negative delta throws before anything is stored, so the counter stays unchanged. Merging an object with itself returns false, because no counter is strictly greater. toString still prints the raw fields, which is acceptable for a diagnostic string.

Tests should pin down several things. Each setter clamps -1 to 0. Each getter clamps a negative value that was planted directly through reflection. A parcel that carries a negative long in each counter slot reads back as 0 while all eight strings still land in their own fields. A write-then-read round trip keeps every field value and order. The increase methods saturate at Long.MAX_VALUE and throw for a negative delta without changing the counter. mergeCountersFrom keeps the larger value per counter, returns the right boolean, and ignores a null argument, mismatched ids and a null id.

@@ -4,7 +4,10 @@
  * writeToParcel flattens the eleven fields in a fixed order. CREATOR rebuilds an object through
  * the Parcel constructor, which hands off to readFromParcel to read the fields back in that same
  * order. The three counters are longs and stay 0 until set, and every String field stays null
- * until set.
+ * until set. The counters never read back as negative: getters, setters and readFromParcel
+ * clamp a negative value to 0, the increase methods add to a counter and stop at
+ * Long.MAX_VALUE instead of wrapping, and mergeCountersFrom keeps the larger counts from a
+ * fresher copy of the same scheme.
  */
 package com.selnelor.work.entity.scheme;
 
@@ -25,6 +28,7 @@
 	private String id; // 方案ID
 	private String title; // 方案标题
 	private String brief; // 方案简介
+	// The three counters below are never negative when read through their getters.
 	private long takeNumber; // 领取数量
 	private long repostTimes; // 转发次数
 	private long readTimes; // 阅读次数
@@ -98,27 +102,69 @@
 	}
 
 	public long getTakeNumber() {
+		return clampCount(takeNumber);
+	}
+
+	/**
+	 * A negative value is stored as 0.
+	 */
+	public void setTakeNumber(long takeNumber) {
+		this.takeNumber = clampCount(takeNumber);
+	}
+
+	/**
+	 * Adds delta to the take count and returns the new count. The count stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public long increaseTakeNumber(long delta) {
+		takeNumber = addCount(getTakeNumber(), delta);
 		return takeNumber;
 	}
 
-	public void setTakeNumber(long takeNumber) {
-		this.takeNumber = takeNumber;
-	}
-
 	public long getRepostTimes() {
+		return clampCount(repostTimes);
+	}
+
+	/**
+	 * A negative value is stored as 0.
+	 */
+	public void setRepostTimes(long repostTimes) {
+		this.repostTimes = clampCount(repostTimes);
+	}
+
+	/**
+	 * Adds delta to the repost count and returns the new count. The count stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public long increaseRepostTimes(long delta) {
+		repostTimes = addCount(getRepostTimes(), delta);
 		return repostTimes;
 	}
 
-	public void setRepostTimes(long repostTimes) {
-		this.repostTimes = repostTimes;
-	}
-
 	public long getReadTimes() {
+		return clampCount(readTimes);
+	}
+
+	/**
+	 * A negative value is stored as 0.
+	 */
+	public void setReadTimes(long readTimes) {
+		this.readTimes = clampCount(readTimes);
+	}
+
+	/**
+	 * Adds delta to the read count and returns the new count. The count stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public long increaseReadTimes(long delta) {
+		readTimes = addCount(getReadTimes(), delta);
 		return readTimes;
-	}
-
-	public void setReadTimes(long readTimes) {
-		this.readTimes = readTimes;
 	}
 
     public String getPublisherId() {
@@ -127,6 +173,33 @@
 
     public void setPublisherId(String publisherId) {
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Takes the counters of a fresher copy of the same scheme, keeping for each counter the
+     * larger of the two values, since counts only grow. Nothing changes when newer is null or
+     * when the two ids are not both set and equal. The String fields are left as they are.
+     *
+     * @return true if at least one counter rose
+     */
+    public boolean mergeCountersFrom(SchemeEntity newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.getTakeNumber() > getTakeNumber()) {
+            takeNumber = newer.getTakeNumber();
+            changed = true;
+        }
+        if (newer.getRepostTimes() > getRepostTimes()) {
+            repostTimes = newer.getRepostTimes();
+            changed = true;
+        }
+        if (newer.getReadTimes() > getReadTimes()) {
+            readTimes = newer.getReadTimes();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -161,7 +234,7 @@
     /**
      * Public so a caller can refill an existing object. The reads must follow exactly the order
      * and types of writeToParcel (eight strings, then three longs), or values land in the wrong
-     * fields.
+     * fields. A negative counter in the parcel is read as 0.
      */
     public void readFromParcel(Parcel source){
         publisherId = source.readString();
@@ -172,9 +245,27 @@
         id = source.readString();
         title = source.readString();
         brief = source.readString();
-        takeNumber = source.readLong();
-        repostTimes = source.readLong();
-        readTimes = source.readLong();
+        takeNumber = clampCount(source.readLong());
+        repostTimes = clampCount(source.readLong());
+        readTimes = clampCount(source.readLong());
+    }
+
+    /**
+     * Counters cannot be negative; a negative value, for example from server data or a parcel,
+     * counts as 0.
+     */
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds a non-negative delta to a non-negative count, stopping at Long.MAX_VALUE.
+     */
+    private static long addCount(long count, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return count > Long.MAX_VALUE - delta ? Long.MAX_VALUE : count + delta;
     }
 
     @Override
@@ -194,9 +285,10 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(brief);
-        dest.writeLong(takeNumber);
-        dest.writeLong(repostTimes);
-        dest.writeLong(readTimes);
+        // Counters go through their getters so a negative field is written as 0.
+        dest.writeLong(getTakeNumber());
+        dest.writeLong(getRepostTimes());
+        dest.writeLong(getReadTimes());
         
     }
 
